The cache-size calculator reports a wrong size and cache when the device has more than one storage volume. Each volume's result overwrites the previous one. A volume that does not hold the app, such as a removable card, replaces a good internal-storage result with the plain file length. An app split across internal storage and an adopted card only reports whichever volume came last. Cache and size should be totals over every distinct volume that answers. The file-length fallback should apply only when no volume answers at all, so list entries match what the system reports.

Today initialize stores the raw list of storage volumes from StorageManager, and computeCacheSize walks that list once per call. For each volume it turns the volume's UUID string into a UUID. A missing or unparsable string becomes StorageManager.UUID_DEFAULT. It then asks StorageStatsManager for the package's stats on that volume. On success it assigns cacheSize and calls file.setSize with data plus app bytes. On any of the three caught exceptions it calls file.setSize with the file length. After either branch it formats the size. The loop uses assignment, not accumulation, so whatever the last volume produced wins. The comment above the loop says as much.

That is the root of the problem. Most phones list a primary emulated volume, which has no UUID and maps to UUID_DEFAULT, plus a removable card if one is inserted. An app that lives only on internal storage makes queryStatsForPackage throw NameNotFoundException on the card. Say the internal volume reports cache 10 and app plus data 500, and the card comes second and throws. The method then returns 10 but leaves the size at the APK file length, perhaps 40000. The user sees the installer size, not the app's real footprint, and the cache and size no longer describe the same thing.

The opposite case is just as wrong. An app moved to an adopted card has app and data bytes on two volumes. Say internal gives cache 10 and size 500, and the card gives cache 4 and size 300. Today the answer is cache 4 and size 300, and the internal part is dropped. What the user wants is cache 14 and size 800.

There is also a duplication risk that any fix must respect. Every volume without a UUID, and every volume whose UUID string does not parse, resolves to UUID_DEFAULT. Removable FAT volumes report short identifiers that UUID.fromString rejects, so they fall into that second group. Today duplicates are harmless because the last one simply repeats the same numbers. Once I sum, querying UUID_DEFAULT twice would count internal storage twice. So I resolve each volume to its UUID once, in initialize, and keep the results in a set. A LinkedHashSet keeps the volume order and drops repeats. The field changes from the private volumes list to a private set of UUIDs. Nothing outside the class touches it, and initialize's signature stays the same.

Moving UUID resolution into initialize also fits how the class is used. The adapter builds one StorageStatsCacheSizeCalculator and presumably calls computeCacheSize for every row. Parsing volume identifiers once instead of per app is a side effect I get for free. I am not adding any caching of query results. I pull the parsing into a small static helper, resolveUuid, so initialize stays readable. It keeps the printStackTrace on IllegalArgumentException, so a bad string is still logged and still mapped to the default volume, exactly as today.

I considered keeping the loop over volumes and only fixing the fallback so a failure no longer overwrites an earlier success. That would cure the first example but not the second, and it would leave the double-default issue in place for any future summing. Summing over distinct UUIDs is what the method's job really asks for: how much space this app uses on the device.

In computeCacheSize, the uninitialised branch moves to the top as an early return with unchanged behaviour. If volumeUuids or statsManager is null, the size comes from the file length, the formatted size is set, and 0 is returned. I factor those two setter lines into applyFileLengthSize, because the same fallback now also applies after the loop. Inside the loop I accumulate cacheSize and a local totalSize and set a flag when any query succeeds. Exceptions are still caught per volume and printed, but they no longer touch the file. After the loop, if nothing succeeded, I apply the file-length fallback and return 0. Otherwise I set the summed size, format it once, and return the summed cache.

All-failure behaviour matches today. A SecurityException from missing usage access fails on every volume, and today that ends with cacheSize still 0 and the size at the file length. The new code gives the same 0 and the same file length. The exception types caught, the order of volumes and the formatter call stay as they are.

One case changes for the better. If getStorageVolumes returns an empty list, today the loop never runs. The size is left at whatever it was, the formatted size is never set, and 0 comes back. Now the empty set means no query succeeded, so the file length is used and formatted. No row is left without a size.

The pm parameter stays unused and the public signatures stay the same, so the adapter's construction of the class still compiles and behaves. The comments need care. The file header says a failed query triggers the fallback, which becomes "when no query succeeds". The comment about volumes staying null now refers to the UUID set. The loop comment about the last volume winning is replaced with one explaining the summing. The SecurityException note gains NameNotFoundException on volumes that do not hold the package. The class javadoc should say the totals span all volumes.

A test with a mocked StorageStatsManager should pin several things. Two volumes that both succeed must give the summed cache and size. A success followed by NameNotFoundException must keep the successful numbers, not the file length. Two volumes with null UUIDs must query UUID_DEFAULT only once. When every query fails, the result must be 0 with the size at the file length. An empty volume list must also end at the file length with a formatted size set.

Overflow is not a realistic concern. Byte counts across a handful of volumes stay far below the range of a long. The summing needs no special guard beyond plain addition.

@@ -1,8 +1,9 @@
 /*
  * Reports an app's cache bytes and sets its total size by querying StorageStatsManager on Android
- * O and later. initialize must run first: it stores the stats manager, the storage volumes and the
- * current user, and computeCacheSize queries stats only when both system services were present.
- * Otherwise, and whenever a query fails, the size falls back to the length of the file at
+ * O and later. initialize must run first: it stores the stats manager, the distinct UUIDs of the
+ * storage volumes and the current user, and computeCacheSize queries stats only when both system
+ * services were present. Cache and size are summed over every volume whose query succeeds.
+ * Otherwise, and whenever no query succeeds, the size falls back to the length of the file at
  * getFilePath().
  */
 package us.renmeto.app;
@@ -22,19 +23,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import us.renmeto.model.FileItem;
 
 /**
- * Calculates cache size using StorageStatsManager
+ * Calculates cache size using StorageStatsManager, summed over all distinct storage volumes
  */
 public final class StorageStatsCacheSizeCalculator
         implements CacheSizeCalculator
 {
     private StorageStatsManager statsManager = null;
-    private List<StorageVolume> volumes;
+    private Set<UUID> volumeUuids;
     private UserHandle userHandle;
 
     @Override
@@ -45,11 +48,21 @@
         statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         final StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
-        // volumes stays null unless both services exist, which sends computeCacheSize to its
+        // volumeUuids stays null unless both services exist, which sends computeCacheSize to its
         // fallback branch.
         if (storageManager != null && statsManager != null)
         {
-            volumes = storageManager.getStorageVolumes();
+            final List<StorageVolume> volumes = storageManager.getStorageVolumes();
+
+            // Several volumes can resolve to the same UUID (every volume without one, or with one
+            // that does not parse, maps to the default volume), so each UUID is kept only once
+            // and no storage is counted twice.
+            final Set<UUID> uuids = new LinkedHashSet<>();
+            for (StorageVolume volume : volumes)
+            {
+                uuids.add(resolveUuid(volume));
+            }
+            volumeUuids = uuids;
 
             userHandle = Process.myUserHandle();
         }
@@ -59,57 +72,83 @@
     @TargetApi(Build.VERSION_CODES.O)
     public final long computeCacheSize(final Context context, final PackageManager pm, final FileItem file)
     {
-        long cacheSize = 0;
-        if (volumes != null && statsManager != null)
-        {
-            // Each volume overwrites cacheSize and the size, so the result is the cache of the
-            // last volume whose query succeeded; e.g. cache 10 on the first volume and a failure
-            // on the second returns 10 with the size set to the file length.
-            for (StorageVolume volume : volumes)
-            {
-                final String uuidStr = volume.getUuid();
-                UUID uuid;
-
-                try
-                {
-                    // A volume with no UUID, or one whose UUID string does not parse, is queried
-                    // as the default internal storage volume.
-                    uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                } catch (final IllegalArgumentException e)
-                {
-                    e.printStackTrace();
-                    uuid = StorageManager.UUID_DEFAULT;
-                }
-
-                try
-                {
-                    // This throws SecurityException unless usage access has been granted.
-                    final StorageStats stats = statsManager.queryStatsForPackage(uuid, file.getPackageName(), userHandle);
-
-                    cacheSize = stats.getCacheBytes();
-
-                    // The size is app bytes plus data bytes; cache bytes go back as the return
-                    // value.
-                    file.setSize(stats.getDataBytes() + stats.getAppBytes());
-                } catch (PackageManager.NameNotFoundException | IOException | SecurityException e)
-                {
-                    e.printStackTrace();
-                    file.setSize(new File(file.getFilePath()).length());
-                }
-                // Runs after both the success and the failure path, so the formatted text matches
-                // the size just set.
-                file.setFormattedSize(Formatter.formatFileSize(context, file.getSize()));
-            }
-        }
-        else
+        if (volumeUuids == null || statsManager == null)
         {
             // Without initialization, size comes from the file at getFilePath() and no cache is
             // reported.
-            file.setSize(new File(file.getFilePath()).length());
-            file.setFormattedSize(Formatter.formatFileSize(context, file.getSize()));
+            applyFileLengthSize(context, file);
             return 0;
         }
 
+        long cacheSize = 0;
+        long totalSize = 0;
+        boolean anyQueried = false;
+
+        // Cache and size are summed over every distinct volume whose query succeeds, so an app
+        // split between internal storage and an adopted card reports both parts, and a volume
+        // that does not hold the package does not undo the result of one that does.
+        for (UUID uuid : volumeUuids)
+        {
+            try
+            {
+                // This throws SecurityException unless usage access has been granted, and
+                // NameNotFoundException on a volume that does not hold the package.
+                final StorageStats stats = statsManager.queryStatsForPackage(uuid, file.getPackageName(), userHandle);
+
+                cacheSize += stats.getCacheBytes();
+
+                // The size is app bytes plus data bytes; cache bytes go back as the return
+                // value.
+                totalSize += stats.getDataBytes() + stats.getAppBytes();
+                anyQueried = true;
+            } catch (PackageManager.NameNotFoundException | IOException | SecurityException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (!anyQueried)
+        {
+            // No volume answered, so the size falls back to the file length and no cache is
+            // reported.
+            applyFileLengthSize(context, file);
+            return 0;
+        }
+
+        file.setSize(totalSize);
+        file.setFormattedSize(Formatter.formatFileSize(context, file.getSize()));
         return cacheSize;
     }
+
+    /**
+     * Returns the UUID to query for a volume; a volume with no UUID, or one whose UUID string
+     * does not parse, is queried as the default internal storage volume.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static UUID resolveUuid(final StorageVolume volume)
+    {
+        final String uuidStr = volume.getUuid();
+        if (uuidStr == null)
+        {
+            return StorageManager.UUID_DEFAULT;
+        }
+
+        try
+        {
+            return UUID.fromString(uuidStr);
+        } catch (final IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return StorageManager.UUID_DEFAULT;
+        }
+    }
+
+    /**
+     * Sets the size, and its formatted text, to the length of the file at getFilePath().
+     */
+    private static void applyFileLengthSize(final Context context, final FileItem file)
+    {
+        file.setSize(new File(file.getFilePath()).length());
+        file.setFormattedSize(Formatter.formatFileSize(context, file.getSize()));
+    }
 }
